The selection is remembered only as a position. When items are inserted, removed or reordered and the views are rebuilt, the selection silently ends up on whatever item now sits at that position, and the highlight can be lost or land on the wrong view. Callers should be able to ask for the selection to stay with the chosen item across a rebuild, highlight included. The listener should hear when the position changes, and a vanished item should leave nothing selected. Adapters without stable ids should keep the position. This must be opt-in, with today's behaviour as the default.

The only memory of a selection is selectedIndex, a plain int where -1 means none. getSelectedItem asks the adapter for whatever is at that index at the moment of the call. That is fine while the adapter's contents hold still, but nothing ties the index to the item the user actually chose. rebuildViews finishes by trimming surplus children and then returns, without looking at the selection at all.

Take an adapter holding A, B and C with ids 10, 11 and 12, and select(1). The chosen item is B. Now X with id 9 is inserted at the front and rebuildViews runs. Under the present lines selectedIndex is still 1, so getSelectedItem returns A, and the listener hears nothing from the rebuild. If B is removed instead, index 1 returns C. In both cases the selection has moved to another item without anyone selecting it.

The highlight has a related problem. select puts the selected state on one child view and takes it off another, and a rebuild does not redo that. If the adapter hands back a fresh view for the selected position, the new view is not marked. If it hands back a view that used to stand elsewhere, that view brings its old state along. So even when the index is right, the picture can disagree with it.

To follow an item I need an identity that survives a change in the data. Keeping the item object and searching for it with equals is one way, but items may be equal to each other or be recreated on every load. ListAdapter already has a contract for this purpose: getItemId, together with hasStableIds, which says whether an id keeps referring to the same item. I use that, and without stable ids I keep the position, because such ids are often just the position and matching on them would prove nothing.

The id has to be taken when the selection is made. By the time rebuildViews runs, the adapter already holds the new contents, so asking it about the old index would give the wrong item. So select notes the id right after storing the new index, and switching the option on notes the id of whatever is selected then. An index outside the adapter's range has no item, so in that case no id is known. The note is taken only while the option is on, which means an adapter used in the default mode gets no new calls to getItemId.

It stays an option, off by default, through setSelectionFollowsItem. Following makes rebuildViews able to call the listener, and an existing caller may not expect a callback from there. BookPropertiesButton rebuilds each of its two selectors, selects 0 and only then sets a listener. With the option off, that sequence takes the same path as now, apart from a check of a false flag and a note that records nothing.

With the option on, the end of rebuildViews works out the target position. If an id is known, that is the position where the id now occurs, or -1 if it is gone; otherwise it is the stored index. Then every child is marked selected only if it stands at the target, which clears state carried over by moved views and marks fresh ones. Doing this before any notification matters, because a listener that inspects the views should find them already settled. It also means that in this mode the rebuild overrides any selected state the adapter sets on a top-level view itself.

If the target differs from selectedIndex, I hand it to select, which already moves the selected state and tells the SelectionListener. I would rather reuse that than write a second way to change the index. In the first example the target is 2, so getSelectedItem returns B again and the listener is told about index 2. With B removed the target is -1 and getSelectedItem returns null. If the last item C is selected and then removed, the present lines leave selectedIndex at 2 while getSelectedItem returns null; the new ones settle on -1. An item that vanishes and later returns is not selected again, since select(-1) forgets its id.

If the target equals selectedIndex, there is no change of position to report, so only the highlight is refreshed and the id is noted again. That second note covers an index chosen before the adapter had an item there: select(0) on an empty adapter knows no id, but once a rebuild finds an item at 0, it is highlighted and followed from then on. One limit remains. If the data changes and something is selected before the rebuild, the id comes from the new contents while the views still show the old ones, so callers should rebuild straight after changing the data.

Tests should use an adapter with stable ids and check insertion before the selected item, its removal, and a reorder, each time looking at the index, the item, the listener's calls and the selected state of every child. One case should return fresh views with the position unchanged and expect a highlight but no callback. Another should report unstable ids and expect the index to stay. The last should leave the option off and pin that an insertion still keeps index 1 and makes no callback.

@@ -2,7 +2,9 @@
  * Mirrors a ListAdapter's items as children of a ViewGroup and tracks one selected item.
  * rebuildViews keeps child index equal to adapter position, which select and getSelectedView rely
  * on. Every child gets one shared ItemClickListener that selects the child's index. select moves
- * the selected state between views and tells the SelectionListener.
+ * the selected state between views and tells the SelectionListener. By default a rebuild leaves the
+ * selected index alone; with setSelectionFollowsItem(true) it moves the selection to wherever the
+ * selected item now is.
  */
 package com.renreria.bamboopaperforsamsung.util2;
 
@@ -17,6 +19,16 @@
      * hasSelection.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether rebuildViews keeps the selection on the selected item rather than on its index.
+     */
+    private boolean followsItem;
+    /**
+     * Adapter id of the selected item, noted when it was selected. Only meaningful while
+     * selectedIdKnown is true.
+     */
+    private long selectedId;
+    private boolean selectedIdKnown;
     private ListAdapter adapter;
     /**
      * Package-visible so ItemClickListener can turn a clicked view into its index.
@@ -50,6 +62,9 @@
         }
         // Children past the adapter's items, left from a longer earlier build, go.
         container.removeViews(adapter.getCount(), container.getChildCount() - adapter.getCount());
+        if (followsItem) {
+            followSelectedItem();
+        }
     }
 
     public void select(int newIdx) {
@@ -61,6 +76,7 @@
                 getSelectedView().setSelected(false);
             }
             selectedIndex = newIdx;
+            rememberSelectedId();
             if (getSelectedView() != null) {
                 getSelectedView().setSelected(true);
             }
@@ -73,6 +89,16 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, rebuildViews moves the selection to the selected item's new index,
+     * or to -1 if the item is gone, and tells the listener if the index changed. It also renews
+     * the selected state of all children. An adapter without stable ids keeps the index.
+     */
+    public void setSelectionFollowsItem(boolean followsItem) {
+        this.followsItem = followsItem;
+        rememberSelectedId();
     }
 
     public int getSelectedIndex() {
@@ -94,4 +120,35 @@
     public Object getSelectedItem() {
         return hasSelection() ? adapter.getItem(selectedIndex) : null;
     }
+
+    private void rememberSelectedId() {
+        selectedIdKnown = followsItem && adapter.hasStableIds() && hasSelection();
+        if (selectedIdKnown) {
+            selectedId = adapter.getItemId(selectedIndex);
+        }
+    }
+
+    private void followSelectedItem() {
+        int position = selectedIdKnown ? positionOf(selectedId) : selectedIndex;
+        // Views may be new or may have moved with their old state, so every child is set, and
+        // before the listener can hear of a change.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == position);
+        }
+        if (position != selectedIndex) {
+            select(position);
+        } else {
+            // An index selected before the adapter had an item there may have one now.
+            rememberSelectedId();
+        }
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
